Some rows in the cast track list cannot be told apart or say nothing useful. The label shows only the upper-cased language, so an English main track and an English commentary both read "EN". An empty language gives an empty row, "und" gives "UND", and a named track without a language shows only "Track" and its position.

Show the track's name after the language code when it adds something, and show the name alone when the language is missing, blank or undetermined. Keep "Track3" as the last resort. Ignore stray spaces around either value. A name that only repeats the language, such as "English" for "en", should leave the label as "EN".

The text of every row comes from trackLabel, which both bind paths use according to the class comment. Today it asks the track for its language, upper-cases it with Locale.ROOT and returns it. Only when the language is null does it build "Track" followed by the position. Nothing else about the track influences the result, and that is the root of the trouble: a language code is treated as enough to identify a track, and any string that is not null is treated as a language.

The first half of that assumption fails as soon as two tracks share a language. Take a track with language "en" and name "English", and another with language "en" and name "Director commentary". Under the present lines both give "EN", so the viewer has to guess which row is which. With the new lines the first still gives "EN", while the second gives "EN - Director commentary". That is the main case I want to fix, because choosing between tracks is the reason for having labels at all.

The second half fails for values that are present but empty of meaning. A language of "" passes the null test, upper-cases to "" and is returned, so the row has no text. A language of "und", the standard code for an undetermined language, becomes "UND", which looks like a real code but tells the viewer nothing. If such a track sits at position 3 and has no name, it should read "Track3" exactly as a track with a null language does. If it has a name, the name is the best thing to show.

The same goes for a track whose language is null but whose name is set. Today the name is never consulted, so a track called "Commentary" at position 3 is shown as "Track3". I put the name ahead of the positional text, so it reads "Commentary". The order of preference is then the language code, with the name when it helps, next the name alone, and finally the position.

I considered adding the name to every label that has one, which would be simpler. It would turn a plain "EN" into "EN - English" for ordinary tracks, which is noise and changes rows that are fine now. So I compare the name with the language first and leave it out when it repeats it. The comparison covers three forms: the language value itself, the language's English display name, and its display name in that language. For "de" that should cover "de", "German" and "Deutsch", ignoring case.

I also thought about deciding from the track's subtype, for example marking captions apart from subtitles. That would separate only some pairs: two audio tracks in one language would still look alike. It would also mean inventing abbreviations for the viewer. The name is text that whoever supplied the track presumably chose to identify it, so it handles both situations without a new vocabulary. Another option is to add the name only when another row has the same language, but trackLabel receives one track and a position, not the list, so it cannot know about its neighbours.

For the comparison I parse the language with Locale.forLanguageTag, which does not throw on a malformed tag. For something like "en_US", with an underscore, it yields a locale with no language, whose display name is empty. A name that has already been found non-blank never equals that, so the name is appended. The result is a slightly long label rather than a wrong one or a crash, and I am content with that. Region tags work too: "en-US" with the name "English" stays "EN-US", since only the language part is compared. A name such as "English (United States)" is not treated as a repeat, and appears after the code.

I deliberately do not compare against the display name in the device's own locale. The present comment on trackLabel makes a point of the result not depending on the device locale, and Locale.ROOT serves that aim. Asking for the display language in Locale.ENGLISH and in the track's own locale keeps the label from following the device's language setting. The display names themselves come from the platform's locale data, so an unusual language could still be spelled differently on some system; the only effect would be a redundant name on the row.

Both values are trimmed before use, and text that is blank after trimming counts as absent. This means a language of " en " now gives "EN" without the surrounding spaces, and a name made only of spaces cannot produce a label ending in a bare separator. The undetermined check happens after trimming and ignores case, so "UND" as input is caught as well. I leave other special codes, such as the one for multiple languages, as they are, because those do say something about the track.

The inner test on upperCase for null goes away. String.toUpperCase never returns null, and the NullChecks call just above it stays, so that branch was not protecting anything. The positional text is built by the same StringBuilder as before, with no space between "Track" and the number. Whether that number should start from zero or one is a separate matter that depends on what the callers pass, so I keep it untouched.

One thing still has to be checked: Locale.forLanguageTag needs Android API level 21 or later. The app's minimum is probably at or above that, given that it uses the cast library, but it should be confirmed in the build settings. The longer labels also deserve a look in the compact row, since its layout may have been sized for short codes. A long name might wrap or be cut off there, though the language code comes first and would remain readable.

Tests should pin down the label for each combination that matters. Language "en" without a name, and with "English" or "english", gives "EN"; with "Director commentary" it gives "EN - Director commentary". Languages null, "", "  " and "und" at position 3 give "Track3" without a name and the name when there is one. A blank name beside "en" still gives "EN". Since trackLabel is private, the natural route is to bind a track and read the label's text. Running the repeat cases under a non-English default locale would guard the independence from the device setting.

@@ -5,6 +5,10 @@
  * directly. Both bind paths take their text from trackLabel, and the image path also hides the
  * icon. Each bind method casts its holder, so it must receive the holder type its matching create
  * method built.
+ *
+ * A label has to tell one track from another, so it combines the language code with the track's
+ * name when the name says more than the language does. The position is used only when the track
+ * offers neither.
  */
 package o;
 
@@ -17,6 +21,12 @@
 import java.util.Locale;
 
 public final class TrackAdapterDelegate extends BaseAdapterDelegate {
+    // The standard code for an undetermined language, which tells the viewer nothing.
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
+    // Stands between the language code and the name when a label shows both.
+    private static final String LABEL_SEPARATOR = " - ";
+
     // Builds the compact holder from packed arguments: this delegate, the inflater and the parent.
     public static Object dispatch(Object[] args, int key, int check, int hash) {
         return createCompactHolder(args);
@@ -90,21 +100,61 @@
 
     /**
      * Prefers the track's language upper-cased with Locale.ROOT, so the result does not depend on
-     * the device locale, e.g. "en" gives "EN"; with no language it falls back to "Track" plus the
-     * position, e.g. i = 3 gives "Track3".
+     * the device locale, e.g. "en" gives "EN". A name that says more than the language follows it,
+     * e.g. "en" named "Commentary" gives "EN - Commentary". With no known language the name stands
+     * alone, and with no name either it falls back to "Track" plus the position, e.g. i = 3 gives
+     * "Track3".
      */
     private static String trackLabel(MediaTrack mediaTrack, int i) {
-        String language = mediaTrack.getLanguage();
+        String language = knownLanguage(mediaTrack);
+        String name = trimToNull(mediaTrack.getName());
         if (language != null) {
             String upperCase = language.toUpperCase(Locale.ROOT);
             NullChecks.checkNotNullExpressionValue(upperCase, "");
-            if (upperCase != null) {
+            if (name == null || repeatsLanguage(name, language)) {
                 return upperCase;
             }
+            return upperCase + LABEL_SEPARATOR + name;
+        }
+        if (name != null) {
+            return name;
         }
         StringBuilder stringBuilder = new StringBuilder("Track");
         stringBuilder.append(i);
         return stringBuilder.toString();
+    }
+
+    // Returns the track's language, or null when it is missing, blank or undetermined.
+    private static String knownLanguage(MediaTrack mediaTrack) {
+        String language = trimToNull(mediaTrack.getLanguage());
+        if (UNDETERMINED_LANGUAGE.equalsIgnoreCase(language)) {
+            return null;
+        }
+        return language;
+    }
+
+    /**
+     * Tells whether the name only restates the language: as the code itself, in English or in the
+     * language's own words, e.g. "de", "German" or "Deutsch" for "de". The device locale is left
+     * out on purpose, so the label does not change with it.
+     */
+    private static boolean repeatsLanguage(String name, String language) {
+        if (name.equalsIgnoreCase(language)) {
+            return true;
+        }
+        // A malformed tag gives a locale with an empty display language, which no name matches.
+        Locale locale = Locale.forLanguageTag(language);
+        return name.equalsIgnoreCase(locale.getDisplayLanguage(Locale.ENGLISH))
+                || name.equalsIgnoreCase(locale.getDisplayLanguage(locale));
+    }
+
+    // Strips surrounding whitespace and treats text with nothing left as absent.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
